When a tag cannot be found by its global id, the error only says "No tag with the id … in the project …". It does not say whether the id was malformed, whether no library had that URN, or whether the library exists but lacks that tag name. It also does not say that some descriptors could not be read and might hold the tag. A folder under WEB-INF that cannot be walked escapes as an unlogged runtime exception instead of being reported like other listing failures. The failure should explain itself, so that broken pages can be fixed without guesswork.

Today `getTagByGlobalID` loops over every library from `getTaglibs()` and every tag in it. It compares `taglib.getReliableURN() + "#" + tag.getName()` with the id. If nothing matches it throws `TagNotFoundException` with a fixed sentence naming only the id and the project. That sentence is the same for quite different faults. The id may have no `#` at all. The URN part may match no library of the project. Or the library may be there and the tag name may simply be misspelled or missing from the descriptor. Someone reading the message cannot tell these apart without opening every `.tld` file by hand.

There is a second gap. `getTaglibs` already logs a descriptor that fails to parse and leaves it out, but that knowledge stays inside the method. When the missing tag lives in exactly such a broken descriptor, the exception gives no hint of it. The log entry and the exception are written at different moments and look unrelated. The same applies when WEB-INF itself cannot be listed: the method logs, returns an empty list, and the lookup then reports a plain "no tag".

The third weakness is in the listing itself. `Files.walk` opens the top folder eagerly, so a missing or unreadable WEB-INF surfaces as an `IOException` and is caught. Failures in deeper folders are thrown lazily while the stream is consumed, and `Files.walk` wraps them in `UncheckedIOException`. The only catch clause is for `IOException`, so such a failure leaves `getTaglibs` as a runtime exception. Nothing is logged, and it reaches `findTagLib` and `getTagByGlobalID` callers unexplained. I will catch it next to the existing clause, log its cause with the same message, and return an empty list. Then a bad subfolder behaves like an unlistable WEB-INF. Callers will notice this: a lookup that used to blow up now yields `null` from `findTagLib`, or a `TagNotFoundException` that says the folder could not be read.

To carry the unreadable paths to the place that builds the message, I give `getTaglibs` a parameter, a list that receives every path that could not be read. That is WEB-INF when listing fails, or the individual `.tld` file when parsing fails. I keep a no-argument `getTaglibs()` that passes a throwaway list, so `findTagLib` does not change at all. I considered returning a small result object instead. For a private helper that would mean a new type with two fields, and a collector parameter is lighter and keeps the existing return type. I also considered a field that remembers the last failures. That would make the object stateful across calls that are meant to reread everything, so I rejected it.

The message itself is built by a new private helper that only runs on the failure path. The matching loop stays exactly as it is, so which tag is found and when does not change. The helper starts with the old sentence verbatim, "No tag with the id X in the project P". Anything that looks for that prefix keeps working, and the detail follows after a colon.

To tell the cases apart, the helper splits the id at its last `#`. I use the last one because the tag name is the part least likely to contain a `#`, while a URN could. A `null` id or one without `#` gets the explanation that it is not a reliable URN, `#` and a tag name. Otherwise the URN part is compared with `getReliableURN()` of each library. If none has it, the message lists the libraries that were read, each as its URN with its web content path in parentheses, or says "none". If one has it, the message names that library's web content path and the missing name, and lists the tag names it does have. Values are appended as objects, so I rely on no particular return type for `getName()`, `getReliableURN()` or `getWebContentPath()` beyond what the file already uses.

There is one subtle case. The split can disagree with the original match only if the tag name itself contained `#`. Then the URN part would not match and the message would list the libraries. That is still a true statement about the failure, just a less pointed one, and the lookup result does not depend on it.

Whatever case applies, if the unreadable list is not empty the message ends with the paths that could not be read and says they may hold the tag. That connects the earlier log entry with the exception the user actually sees.

As an example, take a project "web" with one library of URN `urn:x` at `/WEB-INF/tlds/x.tld` holding tags `bar` and `baz`, and the id `urn:x#foo`. Today the exception reads "No tag with the id urn:x#foo in the project web". After the change it reads the same, followed by ": the tag library /WEB-INF/tlds/x.tld has no tag named foo; its tags are bar, baz". With the id `urn:y#bar` the tail becomes ": no tag library has the reliable URN urn:y; the libraries read are urn:x (/WEB-INF/tlds/x.tld)". If a second descriptor `/WEB-INF/tlds/y.tld` failed to parse, either message gets "; these paths could not be read and may hold the tag: [...]" with that file's absolute path.

The javadoc of `getTagByGlobalID` gets a sentence saying the exception explains the cause. The javadoc of `getTaglibs` is copied to the new overload and says what `unreadable` receives. The import for `UncheckedIOException` comes in. The log calls keep their texts, and the log for the unchecked case passes `e.getCause()`, which is the underlying `IOException`, matching the other call.

A test should pin down each branch of the message: a malformed id, an unknown URN, a known URN with a wrong name, and an unparsable descriptor showing up in the tail. It should also check that the message still starts with the old sentence. A further test should make a subfolder of WEB-INF unreadable and check that `findTagLib` returns `null` instead of throwing, and that `getTagByGlobalID` names WEB-INF among the unreadable paths.

@@ -6,6 +6,7 @@
 import com.bea.workshop.web.project.core.taglib.model.Taglib;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -71,18 +72,74 @@
     /**
      * @param globalId the tag's global id: its library's reliable URN, '#' and its name
      * @return the tag
-     * @throws TagNotFoundException when no library of the project has the tag
+     * @throws TagNotFoundException when no library of the project has the tag; its message says
+     *         whether the id is malformed, its library is unknown or the library lacks the tag,
+     *         and names the descriptors that could not be read
      */
     public ITag getTagByGlobalID(String globalId) throws TagNotFoundException {
-        for (Taglib taglib : getTaglibs()) {
+        List<Path> unreadable = new ArrayList<Path>();
+        List<Taglib> taglibs = getTaglibs(unreadable);
+        for (Taglib taglib : taglibs) {
             for (ITag tag : taglib.getTags()) {
                 if ((taglib.getReliableURN() + "#" + tag.getName()).equals(globalId)) {
                     return tag;
                 }
             }
         }
-        throw new TagNotFoundException("No tag with the id " + globalId + " in the project "
-            + _project.getName());
+        throw new TagNotFoundException(describeMissingTag(globalId, taglibs, unreadable));
+    }
+
+    /**
+     * @param globalId the global id that named no tag
+     * @param taglibs the libraries that were searched
+     * @param unreadable the paths that could not be read while looking for libraries
+     * @return why no tag of the project has the id
+     */
+    private String describeMissingTag(String globalId, List<Taglib> taglibs, List<Path> unreadable) {
+        StringBuilder message = new StringBuilder();
+        message.append("No tag with the id ").append(globalId).append(" in the project ")
+            .append(_project.getName());
+        int separator = globalId == null ? -1 : globalId.lastIndexOf('#');
+        if (separator < 0) {
+            message.append(": the id is not a reliable URN, '#' and a tag name");
+        } else {
+            String urn = globalId.substring(0, separator);
+            String name = globalId.substring(separator + 1);
+            Taglib named = null;
+            for (Taglib taglib : taglibs) {
+                if (urn.equals(taglib.getReliableURN())) {
+                    named = taglib;
+                    break;
+                }
+            }
+            if (named == null) {
+                message.append(": no tag library has the reliable URN ").append(urn)
+                    .append("; the libraries read are ");
+                if (taglibs.isEmpty()) {
+                    message.append("none");
+                }
+                for (int i = 0; i < taglibs.size(); i++) {
+                    Taglib taglib = taglibs.get(i);
+                    message.append(i == 0 ? "" : ", ").append(taglib.getReliableURN())
+                        .append(" (").append(taglib.getWebContentPath()).append(')');
+                }
+            } else {
+                message.append(": the tag library ").append(named.getWebContentPath())
+                    .append(" has no tag named ").append(name).append("; its tags are ");
+                String separatorText = "";
+                for (ITag tag : named.getTags()) {
+                    message.append(separatorText).append(tag.getName());
+                    separatorText = ", ";
+                }
+                if (separatorText.isEmpty()) {
+                    message.append("none");
+                }
+            }
+        }
+        if (!unreadable.isEmpty()) {
+            message.append("; these paths could not be read and may hold the tag: ").append(unreadable);
+        }
+        return message.toString();
     }
 
     /**
@@ -90,6 +147,15 @@
      *         that cannot be read is logged and left out
      */
     private List<Taglib> getTaglibs() {
+        return getTaglibs(new ArrayList<Path>());
+    }
+
+    /**
+     * @param unreadable receives the descriptors, or the WEB-INF folder, that could not be read
+     * @return the project's tag libraries, read now, in the order of their paths; a descriptor
+     *         that cannot be read is logged, added to <code>unreadable</code> and left out
+     */
+    private List<Taglib> getTaglibs(List<Path> unreadable) {
         Path projectFolder = Paths.get(_project.getLocation().toString());
         Path webContent = projectFolder.resolve(WEB_CONTENT_PATH);
         Path webInf = projectFolder.resolve(WEB_INF_PATH);
@@ -102,6 +168,11 @@
                 .collect(Collectors.toList());
         } catch (IOException e) {
             LoggingService.logException(null, e, "Could not list the tag libraries of " + webInf);
+            unreadable.add(webInf);
+            return new ArrayList<Taglib>();
+        } catch (UncheckedIOException e) {
+            LoggingService.logException(null, e.getCause(), "Could not list the tag libraries of " + webInf);
+            unreadable.add(webInf);
             return new ArrayList<Taglib>();
         }
 
@@ -115,6 +186,7 @@
                 taglibs.add(Taglib.read(tldFile, webContentPath.toString()));
             } catch (IOException | SAXException | ParserConfigurationException e) {
                 LoggingService.logException(null, e, "Could not read the tag library descriptor " + tldFile);
+                unreadable.add(tldFile);
             }
         }
         return taglibs;
